The language screen hard-codes each language twice. The Chinese and English rows have near-identical click handlers, and the tick logic is written out by hand in three places. Adding a third language means copying all of that again.

The handlers also compare against a language string captured when the screen opens. A quick second tap before the restart takes effect calls the language update again and starts the main screen a second time.

Each language should be described once. All rows should share one selection path. Once a switch has begun, further taps should be ignored. What users see today should stay the same, including the English tick for unsupported locales.

Right now initDatas reads the locale language into a final local called language and logs it. It then sets the two tick icons with an if/else: "zh" gets the Chinese tick and anything else gets the English one. After that it attaches two lambdas. Each lambda returns early if language already equals its own code ("zh" or "en"). Otherwise it flips both tick visibilities by hand, stores 2 or 1 in selectedLanguage, calls MultiLanguageUtil.updateLanguage, and starts MainActivity with NEW_TASK and CLEAR_TASK. The two lambdas differ only in the row, the tick, the locale code and the number.

That duplication is the main weakness. The file header describes a screen that lets the user pick a language. Its structure makes every new language cost another copied handler plus another pair of visibility lines in every branch. The visibility lines would also grow, because each handler has to hide every other tick by name.

The second weakness comes from the captured local. Nothing marks a switch as in progress, and language never changes. Take the locale "zh": a first tap on English passes the check, calls updateLanguage with 1 and starts MainActivity. The activity is not torn down instantly. A second tap in that window sees language still equal to "zh", so it passes the check again and repeats the update and the startActivity call. The comment above the capture even admits the handlers compare against the original value rather than the latest choice.

I want one small description per language: the row, its tick, the locale language it stands for, and the code for updateLanguage. A private static nested class LanguageOption with four final fields fits the file's plain style and needs no new library. initDatas builds a list of these, after the ButterKnife fields are bound, in row order: Chinese with "zh" and 2, then English with "en" and 1. The codes are exactly the ones the lambdas pass today, so nothing stored by MultiLanguageUtil changes. I clear the list first so a repeated initDatas cannot register the rows twice.

Ticks go through one helper, showTick. It makes the chosen option's tick VISIBLE and every other tick INVISIBLE, the same two values the present code uses. Clicks go through one method, selectLanguage, which every row's listener calls with its own option. That method holds the body the two lambdas share today. It moves the tick, stores the code in selectedLanguage, calls updateLanguage with this (the activity, as the lambdas passed it), and starts MainActivity with the same flags. The comment about NEW_TASK and CLEAR_TASK clearing the back stack moves along with that code.

The state that used to be the local becomes a field, currentLanguage. It is read from the locale in initDatas and logged exactly as before. selectLanguage returns early when the option's locale language equals currentLanguage. When it goes ahead, it sets a switching flag and updates currentLanguage before doing anything else. Any later tap, on either row, returns at the first check. This is the whole in-progress guard. Disabling the rows' clickability is another option, but it would mean remembering and restoring view state. A boolean is simpler, since the activity is about to be cleared anyway.

One detail needs care, and it is the reason I do not compare options by identity. Today a locale such as "fr" shows the English tick, yet tapping English still switches, because "fr" is not "en". If I picked the ticked option for "fr" and then refused taps on it, that tap would silently do nothing. To avoid this, the tick lookup and the "already in use" check stay separate. tickedOptionFor returns the option whose locale language matches, or otherwise the option for a FALLBACK_LANGUAGE constant of "en". The early return compares strings against currentLanguage. With "fr", the English tick shows, and tapping English calls updateLanguage with 1, as it does now. After that, the guard and the new currentLanguage block further taps.

Under the present lines with locale "en", tapping Chinese shows the Chinese tick, calls updateLanguage with 2 and restarts, and a second quick tap on Chinese does all that again. Under the new lines, the first tap does the same, and the second finds switching true and returns. Tapping English while the locale is "en" does nothing in both versions.

I keep selectedLanguage, its name and its codes unchanged. I fix its comment so the codes are described as belonging to the language options. The generated binding class binds the same five views, so it is unaffected. SettingActivity only jumps to this class, so nothing changes for it.

The file header says each row's handler moves the tick and that tapping the language in use does nothing. That stays true in spirit. I reword it to say the rows come from one description per language and that taps after a switch has started are ignored. The comment about capturing the language once is no longer true, so I replace it.

A test should check the first-tap behaviour for "zh", "en" and one unsupported language like "fr". It should confirm which tick shows and which code reaches updateLanguage. It should also confirm that a second tap on either row after a switch makes no further updateLanguage call and no second start of MainActivity.

@@ -1,8 +1,10 @@
 /*
- * Lets the user switch the app between Chinese and English. initDatas reads the current locale
- * language once and shows a tick icon beside the matching row. Each row's click handler moves the
- * tick, passes a numeric code to MultiLanguageUtil.updateLanguage and restarts MainActivity in a
- * fresh task. Clicking the row of the language already in use does nothing.
+ * Lets the user switch the app between Chinese and English. Each language is described once by a
+ * LanguageOption (row, tick, locale language, code). initDatas reads the current locale language
+ * and shows a tick icon beside the matching row. A click on any row goes through selectLanguage,
+ * which moves the tick, passes the option's code to MultiLanguageUtil.updateLanguage and restarts
+ * MainActivity in a fresh task. Clicking the row of the language already in use, or any row once a
+ * switch has started, does nothing.
  */
 package com.jalvavan.ota.Ui;
 
@@ -23,6 +25,9 @@
 import com.kongzue.baseframework.interfaces.Layout;
 import com.kongzue.baseframework.util.JumpParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //语言选择
 @Layout(R.layout.activity_language)
 public class LanguageActivity extends BasesActivity {
@@ -39,10 +44,23 @@
 
 
     /**
-     * Code handed to updateLanguage: 2 for the Chinese row and 1 for the English row; the initial
-     * 0 is never passed.
+     * Code handed to updateLanguage, taken from the chosen option: 2 for the Chinese row and 1 for
+     * the English row; the initial 0 is never passed.
      */
     int selectedLanguage=0;
+
+    /** Locale language whose tick is shown when no other option matches, for example for "fr". */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /** One entry per row on this screen, in the order the rows appear. */
+    private final List<LanguageOption> languageOptions = new ArrayList<>();
+    /**
+     * Language of the current locale, read in initDatas and updated when a switch starts; clicking
+     * the row of this language does nothing.
+     */
+    private String currentLanguage;
+    /** Set once a switch has started so further taps before the restart are ignored. */
+    private boolean switching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,46 +76,53 @@
     @Override
     public void initDatas(JumpParameter parameter) {
         super.initDatas(parameter);
-        // Captured once when the screen opens; both click handlers compare against this value, not
-        // against the latest choice.
-        final String language = MultiLanguageUtil.getInstance().getLanguageLocale(this).getLanguage();
-        Log.e("language", "initDatas: "+language);
+        currentLanguage = MultiLanguageUtil.getInstance().getLanguageLocale(this).getLanguage();
+        Log.e("language", "initDatas: "+currentLanguage);
+        languageOptions.clear();
+        languageOptions.add(new LanguageOption(rlLanguageChinese, ivLanguageChinese, "zh", 2));
+        languageOptions.add(new LanguageOption(rlLanguageEnglish, ivLanguageEnglish, "en", 1));
         // Only "zh" shows the Chinese tick; any other language, for example "fr", shows the
         // English one.
-        if(language.equals("zh")){
-            ivLanguageChinese.setVisibility(View.VISIBLE);
-            ivLanguageEnglish.setVisibility(View.INVISIBLE);
-        }else{
-            ivLanguageChinese.setVisibility(View.INVISIBLE);
-            ivLanguageEnglish.setVisibility(View.VISIBLE);
+        showTick(tickedOptionFor(currentLanguage));
+
+        for (final LanguageOption option : languageOptions) {
+            option.row.setOnClickListener(view -> selectLanguage(option));
         }
+    }
 
-        rlLanguageChinese.setOnClickListener(view ->{
-            if(language.equals("zh")){
-                return;
+    private LanguageOption tickedOptionFor(String language) {
+        LanguageOption fallback = null;
+        for (LanguageOption option : languageOptions) {
+            if (option.localeLanguage.equals(language)) {
+                return option;
             }
-            ivLanguageChinese.setVisibility(View.VISIBLE);
-            ivLanguageEnglish.setVisibility(View.INVISIBLE);
-            selectedLanguage=2;
-            MultiLanguageUtil.getInstance().updateLanguage(this, selectedLanguage);
-            Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes the existing back stack, this screen
-            // included, so MainActivity becomes the only activity after the switch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        });
-        rlLanguageEnglish.setOnClickListener(view -> {
-            if(language.equals("en")){
-                return;
+            if (option.localeLanguage.equals(FALLBACK_LANGUAGE)) {
+                fallback = option;
             }
-            ivLanguageChinese.setVisibility(View.INVISIBLE);
-            ivLanguageEnglish.setVisibility(View.VISIBLE);
-            selectedLanguage=1;
-            MultiLanguageUtil.getInstance().updateLanguage(this, selectedLanguage);
-            Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        });
+        }
+        return fallback;
+    }
+
+    private void showTick(LanguageOption selected) {
+        for (LanguageOption option : languageOptions) {
+            option.tick.setVisibility(option == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void selectLanguage(LanguageOption option) {
+        if (switching || option.localeLanguage.equals(currentLanguage)) {
+            return;
+        }
+        switching = true;
+        currentLanguage = option.localeLanguage;
+        showTick(option);
+        selectedLanguage = option.code;
+        MultiLanguageUtil.getInstance().updateLanguage(this, selectedLanguage);
+        Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing back stack, this screen
+        // included, so MainActivity becomes the only activity after the switch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -105,5 +130,20 @@
         super.setEvents();
     }
 
+    /** One selectable language: its row, its tick, its locale language and its updateLanguage code. */
+    private static class LanguageOption {
+        final RelativeLayout row;
+        final ImageView tick;
+        final String localeLanguage;
+        final int code;
+
+        LanguageOption(RelativeLayout row, ImageView tick, String localeLanguage, int code) {
+            this.row = row;
+            this.tick = tick;
+            this.localeLanguage = localeLanguage;
+            this.code = code;
+        }
+    }
+
 
 }
